When an element carries several pi tags for the same PI, its history table repeats that number on a separate row each time. If tags for other PIs come in between, the rows are scattered. A reader who wants to know everything done under one PI has to scan the whole table and piece it together.

Show each PI number once, in order of first appearance, with all its comments beside it in tag order. Tags without a number must not be lumped together. A table with no repeated number should look exactly as it does today, and tags that cannot be parsed still add nothing.

The table is built today by concatenation. toString(Tag[]) walks the array, calls FormatTagText for each tag and appends whatever string comes back, so the result is one row per tag in array order. Nothing in that loop knows what the previous tag was about. FormatTagText itself sees one name and one text, parses them, and turns the returned array straight into cells. By the time the rows meet, they are finished html and the PI number inside them can no longer be compared with anything.

That is the cause of the repetition. An element changed three times under one PI gets three rows with the same first cell, and if a tag for another PI sits between them the related rows are not even adjacent. The table is meant to be a history by PI, yet the one thing that ties entries together is only ever printed, never used.

Take three tags that parse to {"100", "created"}, {"200", "renamed"} and {"100", "bounds fixed"}. The present lines give three rows in that order, each opening with `<tr align=left valign=top>`, and the cell `<td>100     </td>` appears in the first and the third. With the new lines the first row holds `<td rowspan=2>100     </td>` and the cell for created, the second row holds only the cell for bounds fixed, and the third row holds 200 and renamed.

So parsing has to be separated from formatting. I turn FormatTagText into AddEntry, which parses a tag and files the resulting array under its number, and I let the html be written only once all tags have been seen. The parse call keeps its arguments and its locals exactly as they are, since how the shared parser reads a tag is not what is wrong here. FormatTagText is private, so giving it a new name and signature cannot disturb anything outside the class.

For the collection I use a LinkedHashMap from number to a List of parsed arrays. The insertion order matters: a plain HashMap would shuffle the PIs, and a sorted map would impose an order nobody has asked for and would compare numbers as text, putting 1000 before 200. Order of first appearance is closest to what the author wrote, and it leaves a table without repeats in the order it has now. The code stays with raw collection types, as the class already casts from a raw Map in register, and an older source level therefore remains possible.

I considered a smaller change: remember the previous number in the loop and blank the cell when the next one matches. That handles neighbours only, and the scattered case is the more annoying one. It would also leave an empty cell that looks like a missing number. A rowspan cell says plainly that the comments beside it belong to that PI, and it needs the group size before the first row is written, which is another reason to collect first.

Merging all comments of a PI into one cell with line breaks is the other option. I prefer separate rows, because each tag is its own entry in the history and the border between comments keeps them apart even when a comment is long or contains markup of its own. It also means that the comment cells are written exactly as they are now, including the blanks before the closing td.

The comparison key is the number with surrounding blanks trimmed, so "100" and " 100" count as one PI. I do not go further and fold case or strip prefixes; that would be guessing at conventions. The text shown is the untrimmed number of the first entry in the group, which keeps the cell identical to the present one when there is nothing to group.

An entry with a blank number needs care. If the empty string served as a key, all tags without a number would be folded into a single group, as though they concerned one PI. AddEntry therefore starts with the parsed array itself as the key and replaces it with the number only when there is one. Arrays compare by identity, so each such entry remains a group of one and prints as it does today. A zero-length array takes the same route and still gives a row without cells. I read the number through String.valueOf, because the present concatenation tolerates a null element and the new code should not start throwing there.

A repeated PI whose parsed array holds only the number is the other odd shape. Its number cell is covered by the rowspan, so its row would contain nothing at all. FormatGroup writes a blank comment cell in that case, which keeps the row visible as an entry. The parser probably always returns a comment slot too, but the formatter follows the array length rather than relying on that, and I keep to that habit.

Tags that cannot be parsed come back as null from the parser and add no row today; AddEntry returns early for them, so they neither form a group nor inflate a rowspan. If every tag fails, the map stays empty and FormatTable still writes the header, the column row and the footer, which is the present outcome noted in the single-tag method. Likewise, an empty tag array still yields null, because that check sits ahead of the lines I replace.

Both toString methods assemble the same four pieces in the same order. Since both now need the grouping step in the middle, I move the assembly into FormatTable and let each method fill a map and hand it over. The single-tag version can never have a repeat, so its result stays the same, but it goes through the same path and the two cannot drift apart.

What a reader of the generated pages notices is limited to elements with a repeated number: the number appears once, and later entries for it move up beside the first. For unique numbers the rowspan attribute is left out altogether rather than written as rowspan=1, so existing pages come out character for character as before. The class comment and the comment on the array version of toString should state the grouping, because the current note about one row per tag in array order no longer tells the whole story.

A test should pin down the interleaved example above, checking that 100 occurs in one cell with rowspan=2 and that created comes before bounds fixed. Next to it I want a table of distinct numbers compared in full against the present string, two entries with blank numbers that stay separate rows, and an unparsable tag between two entries for the same PI, where the span must still be 2. The parser decides which raw tag texts produce those arrays, so the inputs for such a test still have to be checked against its rules.

@@ -3,10 +3,18 @@
 import com.sun.javadoc.Tag;
 import com.sun.tools.doclets.Taglet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Taglet for the formmatting of pi tags
+ *
+ * <p>The tags of one element are shown together as its history. Each PI number
+ * stands once, in the order in which the numbers first appear, and all comments
+ * given for that number are listed beside it in tag order.
  *
  *
  * @see com.quaretec.shr.qa.metadata.metaref.MetaRefCollector
@@ -16,6 +24,16 @@
    private static String _name = "pi";
 
    /**
+    * This is the position of the PI number within the parsed text of a tag.
+    */
+   private static final int PI_NUMBER = 0;
+
+   /**
+    * This is the formatting for the end of a table cell.  </td>
+    */
+   private static final String CELL_END = "     </td>";
+
+   /**
     * This is the header text for the data.  <table>
     */
    private static final String HEADER = "<dt><b>PI History:</b><dd><table border cellpadding=2 cellspacing=0><br/>";   
@@ -43,22 +61,17 @@
     */
    public String toString(Tag tag){
 
-      StringBuffer sb = new StringBuffer();
-
-      // Even when the tag yields no row, the header, column row and footer are still written,
-      // giving an empty table.
-      sb.append(HEADER);
-      sb.append(COLUMNS);
-      sb.append(FormatTagText(tag.name(),tag.text()));
-      sb.append(FOOTER);
-
-      return sb.toString();
+      Map history = new LinkedHashMap();
+      AddEntry(history,tag.name(),tag.text());
+
+      return FormatTable(history);
    }
 
    /**
     * Given the list of Tag object FormatPI taglet 
-    * will return the current data within the tags.
-    * @param tags These tags' data will be formatted.
+    * will return the current data within the tags,
+    * with the comments for the same PI number kept together.
+    * @param tags These tags' data will be grouped by PI number and formatted.
     * @return <table>
     *              <tr> <th>
     *              <tr>
@@ -74,31 +87,24 @@
       if(tags.length==0){
          return null;
       }
-      String strText = "";
+      // The map keeps the order in which the PI numbers first appear.
+      Map history = new LinkedHashMap();
       for(int x=0;x<tags.length;x++){
-         // One row per tag, in array order; a tag that cannot be parsed adds nothing.
-         strText = strText + FormatTagText(tags[x].name(),tags[x].text());
-      }
-
-      StringBuffer sb = new StringBuffer();
-
-      sb.append(HEADER);
-      sb.append(COLUMNS);
-      sb.append(strText);
-      sb.append(FOOTER);
-
-      return sb.toString();
-   }
-
-   /**
-    * This method will format the text for the tag into the proper html structure.
+         AddEntry(history,tags[x].name(),tags[x].text());
+      }
+
+      return FormatTable(history);
+   }
+
+   /**
+    * This method will parse the text for the tag and file it under its PI number.
+    * A tag that cannot be parsed adds nothing.
+    * @param history The entries so far, a List of parsed texts (String[]) for each PI.
     * @param tagName The name of the tag.
     * @param parseTagText The text object was present for a Javadoc entry.
-    * @return A table row for the tag, or an empty string if it is not formatable.
-    */
-   private String FormatTagText(String tagName, String parseTagText) {
-
-      String strText = "";
+    */
+   private void AddEntry(Map history, String tagName, String parseTagText) {
+
       // Java passes these by value, so nothing the parser assigns to them reaches these locals.
       boolean isforward  = false;
       String objectclass = "";
@@ -108,17 +114,83 @@
 
       String[] tagText = com.quaretec.shr.qa.metadata.metaref.MetaRefCollector.ParseMetaRefTag(isforward, objectclass, objectname, tagName, parseTagText, paramcnt);
 
-      if(tagText!=null){
-         strText = strText + "<tr align=left valign=top>";
-         for(int x=0;x < tagText.length;x++){
-            // One cell per returned element, in order, so the row width follows the array length
-            // rather than COLUMNS.
-            strText = strText + "<td>" + tagText[x] + "     </td>";
+      if(tagText==null){
+         return;
+      }
+
+      // Without a number the array is its own key. Arrays are equal only to themselves, so such
+      // entries are never taken for the same PI.
+      Object key = tagText;
+      if(tagText.length>PI_NUMBER){
+         String number = String.valueOf(tagText[PI_NUMBER]).trim();
+         if(number.length()>0){
+            key = number;
          }
-         strText = strText + "</tr>";
-      }
-
-      return strText;
+      }
+
+      List entries = (List)history.get(key);
+      if(entries==null){
+         entries = new ArrayList();
+         history.put(key,entries);
+      }
+      entries.add(tagText);
+   }
+
+   /**
+    * This method will format the collected history into the complete table.
+    * @param history The entries to format, a List of parsed texts (String[]) for each PI.
+    * @return The table; it has no entries if the history is empty.
+    */
+   private String FormatTable(Map history) {
+
+      StringBuffer sb = new StringBuffer();
+
+      // Even when there are no entries, the header, column row and footer are still written,
+      // giving an empty table.
+      sb.append(HEADER);
+      sb.append(COLUMNS);
+      Iterator groups = history.values().iterator();
+      while(groups.hasNext()){
+         sb.append(FormatGroup((List)groups.next()));
+      }
+      sb.append(FOOTER);
+
+      return sb.toString();
+   }
+
+   /**
+    * This method will format the entries of one PI into table rows.
+    * @param entries The parsed texts (String[]) that share a PI number.
+    * @return One table row per entry, with the PI number only in the first.
+    */
+   private String FormatGroup(List entries) {
+
+      StringBuffer sb = new StringBuffer();
+
+      for(int x=0;x<entries.size();x++){
+         String[] tagText = (String[])entries.get(x);
+
+         sb.append("<tr align=left valign=top>");
+         // One cell per parsed element, in order, so the row width follows the array length
+         // rather than COLUMNS.
+         for(int y=0;y<tagText.length;y++){
+            if(y!=PI_NUMBER){
+               sb.append("<td>" + tagText[y] + CELL_END);
+            }
+            else if(x==0){
+               // The number cell of the first row reaches down over the rest of the group.
+               String span = entries.size()>1 ? " rowspan=" + entries.size() : "";
+               sb.append("<td" + span + ">" + tagText[y] + CELL_END);
+            }
+         }
+         if(x>0 && tagText.length==PI_NUMBER+1){
+            // Only the number was given, so the row would have no cell of its own.
+            sb.append("<td>" + CELL_END);
+         }
+         sb.append("</tr>");
+      }
+
+      return sb.toString();
    }
 
    /**Register this Taglet.
